The brand selection sheet lists brands strictly in the order they are passed in, so brands that are already checked can sit anywhere in a long list. Someone who reopens the sheet to drop one brand has to scroll to find it. Brands that are checked when the sheet opens should come first, directly below the "all brands" row, with the given order kept within both groups. Rows must not move while the user ticks boxes or when the sheet is recreated, for example on rotation. The applied result must keep its present order.

The adapter's list is built as `listOf(allBrandItem) + brands`, so the rows follow the order of the list in the arguments, whatever is checked. Nothing in that expression looks at `isSelected`. With a short list this hardly matters, but with a long one the brands the user already filters by are scattered, and removing one of them means scrolling until it turns up.

The wanted order is simple: the "all brands" row, then the brands checked at opening, then everything else. Take brands A, B, C and D with ids 0 to 3, where B and D are checked. Today the rows read all, A, B, C, D. With the new order they read all, B, D, A, C. Inside each group the given order stays, so a user who knows the list still finds things where they expect them. If no brand is checked, or every brand is, one group is empty and the rows come out exactly as they do now.

I split the list with `partition` and join the two halves. Sorting by the checked flag would give the same result, since the standard library sort is stable, but `partition` states the two groups directly. The helper takes a set of ids to put first instead of reading `isSelected` itself, and the reason for that is recreation of the sheet.

The checkboxes write straight into the `Brand` objects held by the arguments. While the sheet stays open this is harmless, because the order is computed once, when the view is created, and ticking a box does not compute it again. When the sheet is recreated, however, those objects already carry the changes the user has made but not applied. Suppose the sheet opens with only D checked, giving all, D, A, B, C, and the user then checks A and rotates the device. Ordering by the current flags would produce all, A, D, B, C, so rows would jump in the middle of a choice.

So the ids checked at opening have to be remembered separately. I keep them in a nullable `pinnedBrandIds` field and write them out in `onSaveInstanceState`. On view creation the field wins if it is already set, which covers a second view on the same fragment instance. Next comes the saved array, which covers a new instance. Only when both are absent are the ids taken from the current flags. In the rotation example the saved array holds just id 3, and the order stays all, D, A, B, C, with A checked in its place.

The field is nullable on purpose, because an empty array and no array mean different things. A sheet opened with nothing checked saves an empty array, and after rotation that must still mean that no brand is moved up, even if the user has ticked some in the meantime. If state is saved before the view has been created, the field is still null and nothing is written, so an empty value cannot pass for a real opening selection.

Ids are enough to recognise a brand here. The product list derives each id from the position of the brand's name among its keys, so ids should be distinct within one sheet. If two brands did share an id, both would move up together, which affects only their place in the list and not what is checked.

The result needs attention as well. Apply currently filters `adapter.items`, so its order follows the rows, and moving rows would silently change what the parent receives. In the first example, checking A as well and applying yields A, B, D today, but filtering the new row order would yield B, D, A. Filtering `brands` instead keeps A, B, D. These are the same objects the checkboxes change, so the flags are current, and the "all" row is never part of that list, which makes the comparison with `allBrandItem` unnecessary there. Choosing only "all" still sends an empty list.

The "all" row must stay at index 0, because the adapter's `notifyItemChanged(0)` calls depend on it. It does, since only the part after `allBrandItem` is reordered. I leave the order alone when "clear all" is tapped: rows shifting under the finger would be worse than a formerly checked brand staying near the top until the sheet is next opened.

Tests should pin down the order with B and D checked, and the unchanged order when none or all are checked. A recreation test should open with D checked, check A, recreate the fragment and expect D still above A. A second one should open with nothing checked, check C, recreate and expect the given order. One more should apply with A, B and D checked and expect the result in exactly that order.

@@ -5,7 +5,9 @@
  * redraws the title with the count of selected brands through updateSelectionCount. Apply sends
  * the selected real brands to the parent fragment manager under RESULT_REQUEST_KEY and then
  * dismisses, while close dismisses without a result. allBrandItem must be set in onViewCreated
- * before the adapter or updateSelectionCount reads it.
+ * before the adapter or updateSelectionCount reads it. Brands that are checked when the sheet opens
+ * are listed first, right below the "all brands" row, and the rows keep that order until the sheet
+ * is closed. The result still follows the order of the list in the arguments.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -48,6 +50,13 @@
 
     val binding by viewBinding(BottomSheetSelectBrandsBinding::bind)
 
+    /**
+     * Ids of the brands that were checked when the sheet opened, or null before the first view is
+     * created. They go into the saved state because the checkboxes change the Brand objects in
+     * place, so a recreated sheet cannot read the opening selection from the arguments.
+     */
+    private var pinnedBrandIds: IntArray? = null
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetTheme_FixedCorners)
     }
@@ -86,9 +95,15 @@
             name = allBrandsTitle,
             isSelected = allSelected
         )
+        // Only a freshly opened sheet takes the ids from the current flags. A recreated one reuses
+        // the remembered ids, so its rows do not jump after unapplied changes.
+        val pinnedIds = pinnedBrandIds
+            ?: savedInstanceState?.getIntArray(STATE_PINNED_BRAND_IDS)
+            ?: brands.filter { it.isSelected }.map { it.id }.toIntArray()
+        pinnedBrandIds = pinnedIds
         // The "all" row always sits at index 0, which the notifyItemChanged(0) calls in the
         // adapter rely on.
-        val adapter = Adapter(items = listOf(allBrandItem) + brands)
+        val adapter = Adapter(items = listOf(allBrandItem) + pinnedFirst(brands, pinnedIds))
         binding.brandsList.adapter = adapter
         binding.brandsList.addItemDecoration(
             SimpleDividerItemDecoration(
@@ -109,16 +124,33 @@
 
         binding.applyButton.setOnClickListener {
             // The list holds only real brands that are checked, so selecting just "all" sends an
-            // empty list.
+            // empty list. It is read from the arguments' list and not from the adapter, so the
+            // result keeps the given order whatever the order of the rows.
             parentFragmentManager.setFragmentResult(
                 RESULT_REQUEST_KEY,
                 bundleOf(
-                    RESULT_SELECTED_BRANDS to adapter.items.filter { it != allBrandItem && it.isSelected }
+                    RESULT_SELECTED_BRANDS to brands.filter { it.isSelected }
                 )
             )
             dismiss()
         }
         updateSelectionCount(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved too, since it means that the sheet opened with nothing checked.
+        pinnedBrandIds?.let { outState.putIntArray(STATE_PINNED_BRAND_IDS, it) }
+    }
+
+    /**
+     * Moves the brands whose id is in pinnedIds in front of the others. Both groups keep the order
+     * they have in the given list.
+     */
+    private fun pinnedFirst(brands: List<Brand>, pinnedIds: IntArray): List<Brand> {
+        // Example: brands A, B, C and D with B and D pinned come out as B, D, A, C.
+        val (pinned, others) = brands.partition { it.id in pinnedIds }
+        return pinned + others
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -263,6 +295,10 @@
     companion object {
         private const val ARG_BRANDS = "ARG_BRANDS"
         /**
+         * Saved state key for the ids of the brands that were checked when the sheet opened.
+         */
+        private const val STATE_PINNED_BRAND_IDS = "STATE_PINNED_BRAND_IDS"
+        /**
          * The parent listens for this key to receive the list under RESULT_SELECTED_BRANDS.
          */
         const val RESULT_REQUEST_KEY = "_selection_result_request_key"
